Cached ad results carry an expiry time, but nothing in the class can use it. A caller holding a list of cached results cannot easily tell which have expired or how long the rest remain valid. It also cannot turn only the still-valid entries into an ad result, so stale ads can be served unless every caller repeats the seconds-based time arithmetic itself.

The class should be able to answer whether a cached result has expired and how many seconds it has left. It should also offer a way to drop expired entries, either from a list or while building an ad result. Existing callers must keep today's behaviour.

The class stores `expireTime` alongside each cached ad. `createList` computes it as `(currentTimeMillis / 1000) + adCacheConfig.getCacheSecond()`, so it is an absolute time in seconds. `createTime`, by contrast, is in milliseconds and is shifted by the template's position to keep ordering stable. The only thing the class does with `expireTime` is write it to `ContentValues` and expose it through `getExpireTime()`. Every decision about staleness is left to callers, and each of them has to remember that this one field is in seconds while the neighbouring one is in milliseconds. That mismatch invites mistakes, such as comparing `getExpireTime()` directly against `System.currentTimeMillis()`. That comparison would make every entry look expired.

`toAdResult` walks the list, parses each entry's stored response and scene, and merges all proceed templates into one `AdResultData`. It never looks at expiry. Even if a caller has a mixed list, it has no way to ask for only the valid part without filtering the list first by hand.

The cleanest fix keeps the unit knowledge inside this class. I want one place that converts milliseconds to seconds, and `createList` should use it, so creation and checking cannot drift apart. On top of that I add `isExpired()`, plus `isExpiredAt(long nowSeconds)` so a caller checking many entries can take the clock reading once. I also add `getRemainingSeconds()`, clamped at zero so it never reports a negative lifetime. `isExpiredAt` is also the natural thing for a test to drive with a fixed time, without depending on the wall clock.

For the boundary I treat an entry as expired once `nowSeconds >= expireTime`. With a configured cache time of zero seconds, `expireTime` equals the creation second, so the entry is expired immediately. That matches the intent of "do not cache". As an example, an entry created at 1,700,000,000 seconds with a 300-second cache gets `expireTime` 1,700,000,300. At 1,700,000,299 it is valid with 1 second remaining. At 1,700,000,300 it is expired with 0 remaining.

For building results, I considered changing `toAdResult` to always skip expired entries. That silently changes what current callers get. The entries are probably also already filtered or cleaned up elsewhere in the cache code, which I have not checked. So the existing one-argument `toAdResult(list)` stays and delegates with `skipExpired` set to false. A new `toAdResult(list, boolean skipExpired)` does the work. When skipping, it reads the clock once before the loop and `continue`s past any non-null entry whose `isExpiredAt(nowSeconds)` is true. Null entries still go to `parseAdResult`, which already returns null for them, exactly as today.

One edge case needs a decision. Suppose every entry in a non-empty list is expired and skipping is on. The loop would finish with `adResultData` null and an empty template list, and the method would build an `AdResultData` around nothing. The method already returns null for a null or empty list, and "everything was stale" means the same thing to a caller: there is nothing to show. So I count the entries that were not skipped and return null when that count is zero. With skipping off, the count always equals the list size, which is at least one at that point, so the old path is untouched. For example, with two entries whose `expireTime` is 100 and 200 and a current time of 150, the old call parses both. The new call with `skipExpired` true parses only the second. At time 250 the new call returns null, while the old call still builds a result from both stale entries.

Separately, callers that want to act on the list itself, for example before showing or counting, get `filterUnexpired(list)`. It returns a fresh list with the non-null, unexpired entries and keeps their order. It returns null for a null input, mirroring how `fromCursor` treats a null cursor. It does not mutate the input, because the list may well be shared with a cache structure that keys on `posId` and `templateId`.

Nothing stored changes. `toContentValues` and `readRow` keep the same columns and values, and `createList` computes the same `expireTime` number through the helper. `getExpireTime`, `getPosId` and `getTemplateId` are unchanged, so the key built from `getPosId()` and `getTemplateId()` elsewhere behaves as before. I also add a short comment on the `expireTime` field noting that it is in seconds, unlike `createTime`, since that mismatch is the root of the awkwardness.

Tests should pin the boundary of `isExpiredAt` at exactly `expireTime`. They should check that `getRemainingSeconds` clamps to zero and that `filterUnexpired` keeps order and drops nulls. They should also check that `toAdResult(list, true)` returns null when every entry is expired, and that `toAdResult(list)` still includes expired entries.

@@ -24,6 +24,7 @@
 
 public final class CachedAdResult implements DbModel, Comparable {
     private final int ecpm;
+    // absolute expiry time in seconds, unlike createTime which is in milliseconds
     private final long expireTime;
     private final String posId;
     private final String responseJson;
@@ -45,7 +46,7 @@
         List<AdTemplate> proceedTemplateList = adResultData.getProceedTemplateList();
         int size = proceedTemplateList.size();
         long currentTimeMillis = System.currentTimeMillis();
-        long cacheSecond = (currentTimeMillis / 1000) + adCacheConfig.getCacheSecond();
+        long cacheSecond = toSeconds(currentTimeMillis) + adCacheConfig.getCacheSecond();
         ArrayList arrayList = new ArrayList();
         SceneImpl defaultAdScene = adResultData.getDefaultAdScene();
         for (AdTemplate adTemplate : proceedTemplateList) {
@@ -77,13 +78,23 @@
     }
 
     public static AdResultData toAdResult(List<CachedAdResult> list) {
+        return toAdResult(list, false);
+    }
+
+    public static AdResultData toAdResult(List<CachedAdResult> list, boolean skipExpired) {
         if (list == null || list.size() == 0) {
             return null;
         }
+        long nowSeconds = currentSeconds();
+        int kept = 0;
         ArrayList arrayList = new ArrayList();
         AdResultData adResultData = null;
         SceneImpl sceneImpl = null;
         for (CachedAdResult cachedAdResult : list) {
+            if (skipExpired && cachedAdResult != null && cachedAdResult.isExpiredAt(nowSeconds)) {
+                continue;
+            }
+            kept++;
             adResultData = parseAdResult(cachedAdResult);
             if (adResultData != null) {
                 if (sceneImpl == null) {
@@ -92,7 +103,18 @@
                 arrayList.addAll(adResultData.getProceedTemplateList());
             }
         }
+        if (kept == 0) {
+            return null;
+        }
         return new AdResultData(adResultData, sceneImpl, arrayList);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    private static long currentSeconds() {
+        return toSeconds(System.currentTimeMillis());
     }
 
     private long getCreateTime() {
@@ -113,6 +135,18 @@
 
     public final long getExpireTime() {
         return this.expireTime;
+    }
+
+    public final boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= this.expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    public final long getRemainingSeconds() {
+        return Math.max(0L, this.expireTime - currentSeconds());
     }
 
     public final String getTemplateId() {
@@ -181,4 +215,18 @@
         }
         return arrayList;
     }
+
+    public static List<CachedAdResult> filterUnexpired(List<CachedAdResult> list) {
+        if (list == null) {
+            return null;
+        }
+        long nowSeconds = currentSeconds();
+        ArrayList arrayList = new ArrayList();
+        for (CachedAdResult cachedAdResult : list) {
+            if (cachedAdResult != null && !cachedAdResult.isExpiredAt(nowSeconds)) {
+                arrayList.add(cachedAdResult);
+            }
+        }
+        return arrayList;
+    }
 }
